The dialog steps in the playlist tests take whatever dialog is latest and act on it, without checking that the click just made actually opened one. A dismissed dialog stays "latest" and its buttons still work. So the filter-screen check can pass through an old category dialog even if the button opened nothing, and a missing PIN dialog surfaces as a bare NullPointerException. Every dialog the tests use should be one that is open at that moment. If it is not, the test should fail with a message naming the missing dialog.

Five times in this file a click is followed by `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, and then a button or a list row of that dialog is clicked. `getLatestDialog` does not mean "the dialog this click opened". It returns the last dialog shown in the test, and it keeps returning it after that dialog has been dismissed. Nothing in these tests checks that the dialog is still showing.

That matters most in `checkFilter` as the playlist test calls it. Just before that call, the live screen's category dialog was opened with `btn_left_category` and row 2 was clicked to switch to Radio. A row click on a plain items dialog dismisses it. Then `checkFilter` clicks `btn_left_category` again and takes the latest dialog. If that second click opened nothing, the latest dialog is still the Radio one: dismissed, but with its buttons wired up. Clicking its neutral button still runs the activity's listener and starts the filter screen. The step meant to prove that the category button opens a dialog with a filter action would pass without proving it.

The other callers fail in a different way. In the server-login test no dialog has been shown before `checkFilter`, so a missing dialog gives null. The cast passes, and `getButton` throws a NullPointerException with no hint of which step broke.

The PIN flow in the file test has the same pattern twice. The first PIN lookup gives null if tapping the Adult group opened nothing. The second lookup comes right after a row click on the category dialog, which dismisses it. If no PIN dialog followed, the latest dialog is that category dialog. `shadowOf(pin).getView()` is then probably null for a list dialog, so the `EditText` cast goes through and `setText` throws. The failure still comes out as a NullPointerException on an unrelated line, not as "the PIN dialog did not open".

I want one small helper that fetches the latest dialog, asserts it exists and that `isShowing()` is true, each with a message naming the expected dialog, and returns it as an `AlertDialog`. All five lookups go through it. The casts and clicks that follow stay exactly as they are, so what each step does on success does not change. Only a step whose dialog never opened now fails, and it fails earlier.

I also considered keeping the previous latest dialog before each click and asserting the new one is a different instance. The code suggests it, since the state before each click is easy to read. But it would fail wrongly if a screen builds its category dialog once and shows it again, which this app may well do. That is an implementation choice these tests should not depend on. The "showing" check is enough in every case here, because each earlier dialog was closed before the next lookup. The Radio row click and the second Adult row click dismiss their dialogs synchronously through the list's item listener. The first PIN dialog is closed by its positive button, whose dismissal runs during the `AppDriver.settle(500)` that follows, probably by draining the main looper. A dismissed dialog reports `isShowing()` false, so it can no longer stand in for a new one.

Concrete values. Suppose the second click on `btn_left_category` in the playlist test opened nothing. Today the latest dialog is the dismissed Radio dialog, its neutral button starts the filter screen, and `checkFilter` goes on to compare "News, Sports, Radio" and may pass. With the helper, `isShowing()` is false and the test stops with "The category dialog is not showing". Now suppose tapping the Adult group showed no PIN dialog at all. Today that is a NullPointerException from `shadowOf(null)`. With the helper it becomes "The PIN dialog for the Adult group did not open". When all dialogs appear as they should, every value the test reads is unchanged, including the rows clicked (2, then 1), the neutral button, and the PIN typed from `R.string.category_lock_pin`.

What else has to change: `android.app.Dialog` must be imported, because `getLatestDialog` returns a plain `Dialog` and the helper checks it before casting. `ShadowDialog` stays in use inside the helper. The comment at the neutral-button step in `checkFilter` should say why the lookup now insists on a showing dialog. The comment before the second PIN lookup should say which closed dialogs it must not pick up. The file header mentions the category dialog only as a step checkFilter shares, so it stays true.

Edge cases: the helper reads `isShowing()` before any button is clicked, so the dialog's own dismissal after the click does not affect it. The second PIN lookup comes after a 300 ms settle, as the first does, so a PIN dialog shown through a posted message is probably already showing when it is checked. A screen that opens its dialog later than that would have broken the old test anyway, since its latest dialog would have been the wrong one.

The tests therefore pin down that each tap meant to open a dialog really opens one that is showing: the category dialog in both logins, and both PIN dialogs for the Adult group. No existing equality or count check is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,13 +85,29 @@
     }
 
     /**
+     * The dialog the caller's last click opened. ShadowDialog keeps returning the latest dialog
+     * even after it is dismissed, and the buttons of a dismissed dialog still answer, so a click
+     * that opened nothing would otherwise hand back an earlier, closed dialog. Requiring it to be
+     * showing makes such a click fail here, with what names the dialog that was expected.
+     */
+    private static AlertDialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * Opens the filter screen from a list's category dialog: the live groups beside the grid of the group it opens
      * on (first), the grid of the group picked, and a channel of it plays.
      */
     private static void checkFilter(View dialogButton, String first, int pick, String picked) throws Exception {
         // The button shows the category dialog, and its neutral button starts the filter screen.
         dialogButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog must be one this click opened: in the playlist login the category dialog
+        // dismissed by an earlier row pick is still the latest one, and its neutral button would
+        // start the filter screen too.
+        shownDialog("The category dialog").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Activity filter = AppDriver.open(AppDriver.nextStarted(1000));
         AppDriver.settle(800);
         // The playlist login starts FilterPlaylistActivity and the server login starts
@@ -159,7 +176,7 @@
             assertEquals("World News, City News", titles(AppConfig.channels));
             // The category dialog switches the grid to the chosen group; the other button searches the playlist.
             live.findViewById(R.id.btn_left_category).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+            shownDialog("The category dialog").getListView().performItemClick(null, 2, 2);
             // Dialog row 2 is Radio, the third group, whose only channel is "Jazz Radio".
             AppDriver.settle(800);
             assertEquals("Jazz Radio", titles(live.items));
@@ -284,7 +301,7 @@
         ((TitleViewHolder) ((RecyclerView) live.findViewById(R.id.categories_rv)).findViewHolderForAdapterPosition(1)).label.performClick();
         // Tapping the Adult group (position 1) opens a PIN dialog in place of the channels.
         AppDriver.settle(300);
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pin = shownDialog("The PIN dialog for the Adult group");
         // The dialog's custom view is the EditText that takes the PIN.
         EditText input = (EditText) shadowOf(pin).getView();
         input.setText("1234");
@@ -295,9 +312,11 @@
         // Reopens the locked group through the category dialog, row 1, which asks for the PIN
         // again.
         live.findViewById(R.id.btn_left_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shownDialog("The category dialog").getListView().performItemClick(null, 1, 1);
         AppDriver.settle(300);
-        pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither the category dialog closed by the row click nor the first PIN dialog, closed by
+        // its positive button, may stand in for the second PIN dialog.
+        pin = shownDialog("The second PIN dialog for the Adult group");
         ((EditText) shadowOf(pin).getView()).setText(live.getString(R.string.category_lock_pin));
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle(800);
